The settings screen shows only the version name on its version row, and tapping that row does nothing. When someone reports a problem, they cannot tell us the exact build number or when the app was installed or last updated. They also have no easy way to pass the version along except by retyping it.

Tapping the version row should open a small dialog with the version name, build number, first install time and last update time, plus an option to copy that text. If the package information could not be read, the tap should say so instead of doing nothing.

Today the screen reads the package info of its own package once in initView, with flags 0. It puts versionName on the right side of mVersionBar and keeps nothing else. The PackageInfo lives in a local variable, packageInfo, so it is gone once initView returns. Any exception is caught and ignored, and the row then keeps whatever text the layout gives it. Only meLogOut and meChangePassword get click listeners. The comment in onClick says as much: only those two rows are clickable and every other id falls to the default branch.

That leaves a real gap. The version row is the one place where the app tells the user which build is running, and all it shows is the name. Two builds that share a version name, such as a re-signed or re-uploaded build, cannot be told apart. The install and update times would answer the common question of whether the user has actually updated, and they are never shown. Because there is no copy action, the user has to retype the text, and a build number retyped by hand is easy to get wrong.

My plan is to keep the PackageInfo in a field, mPackageInfo, instead of a local. I fill it in the same try block and set it to null in the catch. Reading the package info again on every tap would also work, but the catch block would then run twice, and the row and the dialog could disagree if the read failed once and not the other time. One read with a stored result keeps them in step. PackageInfo from the package manager is a plain snapshot, so holding it for the life of the activity costs nothing.

The dialog uses MessageDialog.Builder, the class the logout confirmation already uses. It gets a message, a confirm label, a cancel label and an OnListener that implements both onConfirm and onCancel. That keeps the look of the screen consistent and needs no new dialog class. The confirm button is labelled "复制" and copies the text. The cancel button uses the existing common_cancel string, and its callback does nothing. Closing the info dialog is not an action the user needs a toast for, unlike the logout cancel path, which keeps its own toast("取消") unchanged.

I build the message text in a static helper that takes a PackageInfo, so it does not depend on activity state and a unit test can call it directly. It holds four lines in a fixed order: version name, build number, first install time and last update time. The times are firstInstallTime and lastUpdateTime, both epoch milliseconds on PackageInfo. They are formatted with SimpleDateFormat using "yyyy-MM-dd HH:mm" in the default locale, which is short enough for a dialog line. The build number comes from versionCode. getLongVersionCode only exists on newer API levels, and I would rather not depend on the project's compile SDK for it. An int build number is plenty for this app, so I read the deprecated field and suppress the warning on that method.

A null versionName has to be handled. The manifest can leave it out, and the current setRightText call would then pass null. In the dialog text, string concatenation would print the word "null", which looks like a bug to a user. The helper shows "-" in that case. I leave the row's own setRightText call as it is, so the row looks the same as before in every case.

Copying goes through the platform ClipboardManager, got with getSystemService(Context.CLIPBOARD_SERVICE). The text is stored as plain text under the label "version". getSystemService may in principle return null, so I check for that and show a failure toast rather than crash. On success a short toast confirms the copy, because otherwise nothing on screen shows that it worked. The screen already uses toast with literal strings, so the new messages follow that style and need no new string resources.

When mPackageInfo is null, the tap shows a toast saying the version information could not be read, and no dialog opens. Opening an empty dialog, or one whose every line is a placeholder, would be worse than saying plainly that the data is missing. I update the comment in the try block to say that a failed read also turns the tap into just that toast.

The click wiring is one more setOnClickListener(mVersionBar) next to the other two, and one new case for R.id.my_app_version in the switch. It sits after the password case, before default, and calls showVersionInfo. onClick already carries @SingleClick, so a fast double tap cannot stack two dialogs, and the new case gets that for free. I rewrite the onClick comment so it names all three clickable rows. I also extend the comment at the top of the file to mention the version details dialog, because it currently describes the version as display-only.

Here is a concrete case. Suppose versionName is "1.2.0", versionCode is 12, the app was installed at 2024-03-01 09:30 and last updated at 2024-04-10 18:05 local time. Today the row shows "1.2.0" and tapping it does nothing at all. After this work the row still shows "1.2.0". A tap opens a dialog reading "版本号：1.2.0", "构建号：12", "安装时间：2024-03-01 09:30" and "更新时间：2024-04-10 18:05" on four lines. Pressing "复制" puts exactly that four-line text on the clipboard and shows "已复制版本信息".

A second case: getPackageInfo throws. Today the row keeps its layout text and a tap is ignored. Afterwards the row still keeps its layout text, mPackageInfo is null, and a tap shows "无法获取版本信息" with no dialog. If the manifest has no versionName but a versionCode of 7, the row gets null as today, and the dialog's first line reads "版本号：-" while the second reads "构建号：7".

Nothing else the screen does changes. The logout confirmation, its fire-and-forget request, the token clearing and the jump to LoginActivity stay exactly as they are. So do the password row and newInstance. The activity is still opened with startActivity(MeHomeSetting.class) and constructed the same way, and no public name changes, so existing callers and the test setup that gets the activity through settings(main) are unaffected. The layout is untouched, because my_app_version already exists and only gains a listener.

A test should pin down the message text for a hand-built PackageInfo: the four lines in order, the "-" fallback for a null versionName, and the date format. It should also check that tapping the version row with a null mPackageInfo shows the failure toast and opens no dialog. Finally it should check that confirming the dialog leaves the expected text as the primary clip. Date checks need care with time zones, since the format uses the default zone. The test should either build its expected text with the same formatter or fix the default time zone while it runs.

@@ -1,5 +1,7 @@
 /*
  * Settings screen that shows the app version, opens the password change screen and handles logout.
+ * Tapping the version row shows the version name, build number and install/update times in a
+ * dialog that can copy them to the clipboard.
  * The version name is read from the package manager for this app's own package when the view is
  * built. Logout is confirmed through a MessageDialog. On confirm, a logout request is fired
  * without waiting for its result, and the local session is ended at once: the login screen is
@@ -7,6 +9,9 @@
  */
 package com.cynovio.qomo.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -25,11 +30,20 @@
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.widget.layout.SettingBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MeHomeSetting extends QomoActivity {
     /**
      * Rows for logout, password change and the read-only version display.
      */
     private SettingBar meLogOut,meChangePassword,mVersionBar;
+
+    /**
+     * Package info of this app, read once in initView; null when it could not be read.
+     */
+    private PackageInfo mPackageInfo;
 
     @Override
     protected int getLayoutId() {
@@ -43,15 +57,17 @@
         mVersionBar = findViewById(R.id.my_app_version);
         setOnClickListener(meLogOut);
         setOnClickListener(meChangePassword);
+        setOnClickListener(mVersionBar);
 
         // 获取版本名
         try {
             // Flags 0 fetches only basic package info; any exception is swallowed, so the version
-            // row keeps its layout text.
-            PackageInfo packageInfo = getContext().getPackageManager().
+            // row keeps its layout text and tapping it only shows a toast.
+            mPackageInfo = getContext().getPackageManager().
                     getPackageInfo(getContext().getPackageName(), 0);
-            mVersionBar.setRightText(packageInfo.versionName);
+            mVersionBar.setRightText(mPackageInfo.versionName);
         } catch (Exception e) {
+            mPackageInfo = null;
         }
 
 
@@ -69,8 +85,8 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // Only the logout and password rows have click listeners; any other id falls through to
-        // the default.
+        // Only the logout, password and version rows have click listeners; any other id falls
+        // through to the default.
         switch (view.getId()) {
             case R.id.me_logOut:
                 // Logout needs confirmation; the dialog texts come from string resources.
@@ -122,10 +138,62 @@
                 startActivity(MeChangePassword.class);
                 break;
 
+            case R.id.my_app_version:
+                showVersionInfo();
+                break;
+
             default:
                 break;
         }
     }
+    /**
+     * Shows the version details of this app in a dialog whose confirm button copies them.
+     */
+    private void showVersionInfo() {
+        if (mPackageInfo == null) {
+            toast("无法获取版本信息");
+            return;
+        }
+        final String versionInfo = buildVersionInfo(mPackageInfo);
+        new MessageDialog.Builder(getContext())
+                .setMessage(versionInfo)
+                .setConfirm("复制")
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        copyToClipboard(versionInfo);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the four-line version text: name, build number, first install and last update time.
+     */
+    @SuppressWarnings("deprecation")
+    static String buildVersionInfo(PackageInfo info) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String versionName = info.versionName == null ? "-" : info.versionName;
+        return "版本号：" + versionName + "\n"
+                + "构建号：" + info.versionCode + "\n"
+                + "安装时间：" + format.format(new Date(info.firstInstallTime)) + "\n"
+                + "更新时间：" + format.format(new Date(info.lastUpdateTime));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            toast("复制失败");
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("version", text));
+        toast("已复制版本信息");
+    }
+
     public static MeHomeSetting newInstance() {
         return new MeHomeSetting();
     }
